The player screen test picks just one row of the seven-row speed sheet, the one for 1.5x. The other six rows could do nothing, or all set the same speed, and the test would still pass. It also never checks that a listener can get back to normal speed. Each row of the speed sheet should be shown to give its own speed, with 1x among them. A sheet that fails to open should be reported as exactly that, and not be mistaken for the sheet opened before it. The existing checks must all stay.

The single test on this screen plays an episode, opens the player and works through both sheets. For speed it counts seven entries, clicks row 4 and polls until the controller reports 1.5f. That proves the path from a row to the player once, for one position. Nothing looks at what the other six rows do.

Concretely, suppose every row were wired to 1.5f. Today the count is 7, the click on row 4 gives 1.5f, and the test is green. The same happens if rows 0 to 3 and 5 to 6 ignore clicks. The comment beside the sheet says 1x is the chosen entry at the start, but no assertion ever sees 1f come from a pick, so losing the way back to normal speed would go unnoticed.

The obvious approach is a table of expected values per position. I do not want that, because the only position whose value the test states is row 4. Writing down six more numbers would mean guessing the order, and it would turn any harmless change of the offered speeds into a failure. What matters to a listener is that the rows differ and that 1x is one of them, so I assert those two things and keep 1.5x as the one fixed point.

The speed does not have to change in the same instant as the click, which is why the existing check polls. That matters more with repeated picks: right after a click the controller may still report the previous speed. If I simply recorded whatever it says, a stale value could be taken for the new row's result. So I wait until the reported speed is one not yet collected, and only then record it. A stale value is always in the set already and cannot satisfy the wait.

That argument needs a known start. With an empty set, the speed the player begins with would count as new at once, and the first row would pass without doing anything. I therefore pick row 4 first, wait for exactly 1.5f and put it in the set, and then walk positions 0, 1, 2, 3, 5 and 6. If all rows were wired to 1.5f, position 0 would now time out with a message naming row 0. If each gives its own speed, seven distinct values are collected and the last check looks for 1f among them. I keep the condition handed to idleUntil free of side effects and do the recording afterwards, so the result does not depend on how often the condition is evaluated.

Seven picks mean seven openings of the same sheet, and here the present way of reading a sheet becomes weak. It clicks the button, lets the looper idle and takes ShadowDialog.getLatestDialog. If the sleep-timer button opened nothing, the latest dialog would still be the speed sheet, and the test would complain about 7 entries where it expects 6, which says little about the cause. When the same sheet is opened again, even the count would match, and a click would land on a list left over from the previous pick.

So opening a sheet becomes one helper that notes how many dialogs have been shown, clicks, idles and requires that number to have grown before it reads the latest dialog. I count shown dialogs instead of comparing dialog objects, because a sheet is free to show the same object again and that should still count as opened. Both existing openings go through it, so the sleep-timer part gains the clearer failure too.

Both tests need an episode playing and the player screen up, so that preparation moves into a Before method, with the controller and the fragment held in fields. Resuming playback moves along with it, since the existing sheets are exercised after the resume and the new test should run under the same condition. The title assertion stays in the first test, as do both entry counts, the 1.5x check and the ten-minute timer check.

The new test does not depend on which test runs first, because it fixes its own starting speed. It does assume that the sheet can be opened again after a pick, which is what a listener would do anyway; the player screen probably allows it, and if it does not, the helper says so directly. I leave the other sleep-timer rows alone, because some of them may not simply set a mode and would need their own expectations.

@@ -4,7 +4,8 @@
  * text. It then opens the speed sheet and the sleep-timer sheet in turn, and checks that choosing
  * a row changes the controller's speed or timer mode. Both sheets are dialogs whose list has the
  * id settings_info_rcv, so the latest dialog is fetched again after each open to avoid reading the
- * previous sheet.
+ * previous sheet. A second test picks every row of the speed sheet and expects a different speed
+ * from each, 1x among them.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
 import app.media.TestEpisodes;
 import com.galmebex.jinfm.R;
 import com.galmebex.jinfm.ui.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,32 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
 
-    @Test
-    public void opensOnPlaybackAndSetsSpeedAndSleepTimer() {
+    private PlaybackController controller;
+    private Fragment player;
+
+    @Before
+    public void openPlayerScreen() {
         StubServer server = StandIn.server();
         TestEpisodes.putChannel(server, 101, 1001, 1002);
         TestEpisodes.putMedia(server, 1001);
         MainActivity activity = TestEpisodes.startMain();
-        PlaybackController controller = TestEpisodes.playAndPause(activity, "101", "1001").controller;
+        controller = TestEpisodes.playAndPause(activity, "101", "1001").controller;
         // MainActivity opens the player screen as the episode starts; the now-playing bar opens it too.
         activity.findViewById(R.id.playback_hint_panel).performClick();
         assertTrue("player screen", idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof PlayerFragment));
-        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // togglePlayPause resumes the paused episode; the title is then polled because it updates
-        // only after the player reacts.
+        player = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // togglePlayPause resumes the paused episode.
         controller.togglePlayPause();
+    }
+
+    @Test
+    public void opensOnPlaybackAndSetsSpeedAndSleepTimer() {
+        // The title is polled because it updates only after the player reacts to the resume.
         // contentEquals compares against the CharSequence that getText returns, so styled text
         // still matches the plain string.
         assertTrue("shows the playing episode", idleUntil(() -> "第1集".contentEquals(
                 ((TextView) player.requireView().findViewById(R.id.playerTitle)).getText())));
 
         // The speed sheet: seven speeds, 1x chosen; picking 1.5x sets the player's speed.
-        player.requireView().findViewById(R.id.open_sheet_speed_adjust_screen).performClick();
-        // Lets the sheet's dialog show before ShadowDialog.getLatestDialog is read.
-        idleUntil(() -> true, 0);
-        Dialog speedSheet = ShadowDialog.getLatestDialog();
-        RecyclerView speeds = speedSheet.findViewById(R.id.settings_info_rcv);
+        RecyclerView speeds = openSheet(R.id.open_sheet_speed_adjust_screen);
         assertEquals(7, speeds.getAdapter().getItemCount());
         // Row 4 of the seven entries is expected to be 1.5x. Comparing through
         // Float.valueOf(1.5f).equals makes a null or non-Float speed fail the poll instead of
@@ -67,13 +74,39 @@
         assertTrue("speed 1.5", idleUntil(() -> Float.valueOf(1.5f).equals(controller.getPlaybackSpeed())));
 
         // The sleep-timer sheet: "10 minutes" starts the timer.
-        player.requireView().findViewById(R.id.open_sheet_sleep_timer_screen).performClick();
-        idleUntil(() -> true, 0);
-        RecyclerView timers = ShadowDialog.getLatestDialog().findViewById(R.id.settings_info_rcv);
+        RecyclerView timers = openSheet(R.id.open_sheet_sleep_timer_screen);
         assertEquals(6, timers.getAdapter().getItemCount());
         // Row 0 of the six timer entries is the ten-minute one. The mode is asserted at once with
         // no polling, so the click must set it synchronously.
         row(timers, 0).performClick();
         assertEquals(SleepTimer.TimerMode.TEN_MINUTES, controller.getTimerType());
     }
+
+    @Test
+    public void everySpeedRowSetsItsOwnSpeed() {
+        // The 1.5x row comes first, so that the speed the player starts with never counts as new.
+        row(openSheet(R.id.open_sheet_speed_adjust_screen), 4).performClick();
+        assertTrue("speed 1.5", idleUntil(() -> Float.valueOf(1.5f).equals(controller.getPlaybackSpeed())));
+        Set<Object> seen = new HashSet<>();
+        seen.add(controller.getPlaybackSpeed());
+        for (int position : new int[] {0, 1, 2, 3, 5, 6}) {
+            row(openSheet(R.id.open_sheet_speed_adjust_screen), position).performClick();
+            // The previous speed may still be read right after the click; it is in the set already.
+            assertTrue("new speed from row " + position,
+                    idleUntil(() -> !seen.contains(controller.getPlaybackSpeed())));
+            seen.add(controller.getPlaybackSpeed());
+        }
+        assertTrue("1x is among the speeds", seen.contains(1f));
+    }
+
+    /** Opens a sheet with its button on the player screen and returns the sheet's list. */
+    private RecyclerView openSheet(int buttonId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        player.requireView().findViewById(buttonId).performClick();
+        // Lets the sheet's dialog show before ShadowDialog.getLatestDialog is read.
+        idleUntil(() -> true, 0);
+        assertTrue("sheet opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.settings_info_rcv);
+    }
 }
